The auth step gives up on the first failure. One failed request during startup, for example a short network drop while the TV is still connecting, stops the whole startup flow with an error, and the SDK stays unusable until the host starts it again. The auth step should try again a few times, with a pause that grows between tries, before it declares failure. A closed box_switch must still end the flow at once. Each failed try should still be reported to tracking, so there can now be up to three failure events per startup instead of one.

Today `process` builds one `AuthRequest` from `data.msdkParam`, the nickname, the avatar URL and the refresh token, then hands it a `BaseResult<AuthBean>`. On success it stores the bean, checks `BOX_SWITCH`, picks a host from `api_ap_list`, sends the `box_tv_auth` event with code "0" and calls `dispatcher.next()`. In `onError` it logs the code, sends a `box_tv_auth` event with the code, elapsed time, message, openId and start time, and calls `dispatcher.error("auth request error")`. The comment there says it outright: a failed auth is fatal. Any error at all, including a transient one, ends startup.

The cause is structural. The request and its callback live inline inside `process`, so there is nothing for `onError` to call in order to send the request again. To retry, the request has to move into its own method that can be called again with the same inputs and an attempt number. I plan to split `process` into two parts. It keeps working out the refresh token, which only comes from `data.localSwitch` in debug mode, and then calls a new private `requestAuth(data, dispatcher, refreshToken, attempt)` starting at attempt 1. Everything that was below the token logic moves into that method. The lines keep their indentation, because the method sits at the same level as `process`.

I also considered retrying right away, inside `onError`. That would probably just hit the same dead network three times within a few milliseconds and gain nothing. A pause is needed. The file already uses Android's `Log`, so a `Handler` on the main looper is the natural timer and needs no new threads or libraries. I create it with `Looper.getMainLooper()` so it works whatever thread builds the task. The retry then runs on the main thread. That is probably where `process` is called from as well, but it still has to be checked against how the dispatcher runs tasks. The pause grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 ms and `MAX_ATTEMPTS` at 3.

Here is an example. Suppose every request fails with the same code. Under the present lines there is one request, one failure event, and `dispatcher.error` fires at once. Under the new lines attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and `dispatcher.error("auth request error")` fires with the same text as before. The worst case adds about three seconds to a startup that would have failed anyway. In a second example, attempt 1 fails and attempt 2 succeeds. Today that startup is lost. Now the flow goes on through `onResult` exactly as it would have on a first-try success.

Only `onError` retries. A closed `box_switch` comes back through `onResult` as a valid answer from the server, not as a failure. Sending the request again would get the same answer, so that path still calls `dispatcher.error` and returns right away. The host selection from `api_ap_list` and the success event are not touched. `data.authInfo` is still assigned before the switch check, so the existing comment about the auth header stays true.

`startTime` is now taken inside `requestAuth`, so each attempt measures its own elapsed time. The success event therefore reports how long the successful request took, not the whole startup including pauses. That matches what the event measured before, one request. Each failed attempt still sends its `box_tv_auth` event with its own code, message and start time, and the format of that event stays the same. The one difference callers and dashboards will see is the count: up to three failure events per startup where there was one. I name that in the task. I add the attempt number to the error log line, and to the success log line too, so logcat shows which try got through. These log lines are not part of any protocol.

Several comments need mending. The class comment ends with "Any request failure ends the flow with an error", which is no longer true, and "records the elapsed time" now means per attempt. The comment above `startTime` should say it is captured per attempt. The comment before `dispatcher.error` in `onError` should say the flow stops only once every attempt has failed.

`refreshToken` becomes a final parameter so the retry `Runnable` can capture it. `data` and `dispatcher` are already final. `attempt` is final, and the retry passes `attempt + 1`, so nothing is shared or changed between attempts. Each call builds a fresh `AuthRequest` and a fresh `TypeToken`, so no request object is reused.

There is one edge case I cannot settle from here. The flow might be cancelled or torn down during a pause, and the posted `Runnable` would still fire and send another request. `FlowTask` may have a cancel hook, but I don't rely on one here. A late success would call `dispatcher.next()` on a flow that may already be finished. That is probably harmless, but it should be checked against the dispatcher. The task object is created once per flow by the starter, so the handler field lives only as long as that flow's task.

A test should pin down four things. With three failures, `dispatcher.error` is called exactly once, after the third attempt, and `next` is never called. With a failure followed by a success, `next` is called once and `error` never. With a closed `box_switch`, `error` is called after a single request and no retry is posted. And the posted delays are 1000 ms and then 2000 ms. A Robolectric-style looper shadow is probably the simplest way to advance the handler in such a test.

@@ -2,11 +2,14 @@
  * Runs the auth step of the startup flow and decides whether the flow continues. It sends
  * msdkParam and the user's nickname and avatar, stores the returned AuthBean in InitData.authInfo,
  * and ends the flow if box_switch is off. On success it picks one API host at random for all later
- * BaseRequest calls, records the elapsed time through Track, and moves to the next task. Any
- * request failure ends the flow with an error.
+ * BaseRequest calls, records the elapsed time of each attempt through Track, and moves to the next
+ * task. A request failure is retried a few times with a growing pause; only when every attempt
+ * fails does the flow end with an error.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.box.trackLite.Track;
@@ -32,6 +35,13 @@
 
     private static final String TAG = "livesdk_AuthReqTask";
 
+    // Total number of auth requests sent before the flow is given up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
 
@@ -42,7 +52,15 @@
             refreshToken = data.localSwitch.refreshToken;
         }
 
-        // Captured before the request so that both callbacks can report the elapsed milliseconds.
+        requestAuth(data, dispatcher, refreshToken, 1);
+    }
+
+    /**
+     * Sends one auth request; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void requestAuth(final InitData data, final FlowTaskDispatcher<InitData> dispatcher,
+                             final String refreshToken, final int attempt) {
+        // Captured before each attempt so that both callbacks can report its elapsed milliseconds.
         final long startTime = System.currentTimeMillis();
         new AuthRequest<>(data.msdkParam, data.initParamBean.nickName, data.initParamBean.avatarUrl, refreshToken)
                 .doRequest(new TypeToken<BaseResp<AuthBean>>() {
@@ -50,7 +68,7 @@
 
                     @Override
                     public void onResult(AuthBean authBean) {
-                        L.d(TAG, "auth接口请求成功");
+                        L.d(TAG, "auth接口请求成功, attempt " + attempt);
                         // Stored before the switch check, so later requests carry the auth header
                         // from this point on.
                         data.authInfo = authBean;
@@ -78,10 +96,23 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        L.e(TAG, "auth请求失败:" + code);
+                        L.e(TAG, "auth请求失败:" + code + ", attempt " + attempt + "/" + MAX_ATTEMPTS);
                         Track.getInstance().event("box_tv_auth", Track.getInstance().buildAdditionParamsMap(String.valueOf(code),
                                 String.valueOf(System.currentTimeMillis() - startTime), message, InitData.getInstance().initParamBean.openId, String.valueOf(startTime)));
-                        // Unlike the popup step, a failed auth is fatal and stops the flow.
+                        if (attempt < MAX_ATTEMPTS) {
+                            // A failed attempt is retried after a growing pause, so a brief network
+                            // drop at startup does not end the flow.
+                            final long delay = RETRY_DELAY_MS * attempt;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAuth(data, dispatcher, refreshToken, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // Once every attempt has failed, a failed auth is fatal and stops the flow,
+                        // unlike the popup step.
                         dispatcher.error("auth request error");
                     }
                 });
